Each graph entry keeps its start, stop and previous start times, but it can tell the code nothing about them. Whoever needs to know whether an entry is still running, how long it lasted, or how long after the previous one it began has to do the arithmetic themselves. They must also remember that 0 means "not set" and guard against spans that come out negative. The long times and their text forms are set through separate calls, so they can drift apart. The entry itself should answer these timing questions and let both forms of a time be set together, without changing what is stored.

The class is a plain ORMLite row. It holds a start time, a stop time and a previous start time as primitive longs, with 0 as the default. Next to those it keeps startTimeStr and stopTimeStr as separately settable strings. Every accessor is a one-line getter or setter. Nothing in the class relates one column to another. Every question a timer screen or list adapter asks must be answered outside it: is this entry still going, how long was it, what was the gap since the previous start. The list adapter already reads getPreviousStartTime and the start and stop strings, so it probably does this subtraction by hand today.

The cause is that the class models the columns but not what they mean together. The comment on startTime says unset times stay 0 because the fields are primitive. That convention is easy to forget. A caller that subtracts startTime from a stop time of 0 gets a large negative number, not "unknown". A caller that subtracts a previous start of 0 gets the whole epoch offset. Either mistake puts nonsense on a graph. The two text fields are a second weak spot. The fragment sets the long with setStartTime and then the string with setStartDateTime in a separate statement, formatting it itself. Nothing ties the two together. Because stopTime is public, it can even be assigned directly while stopTimeStr stays as it was.

I want the entry to answer these questions itself. It should report whether it has started, whether it has stopped, and whether it is running, meaning started but not stopped. It should give its duration from start to stop in milliseconds and in whole seconds. It should give how long it has lasted as of a caller-supplied moment, which a live timer needs while the stop is still 0. It should give the interval from the previous entry's start to its own start. Next to these I add paired setters that write a long and its text form in one call, plus a constructor that opens an entry from a start time, its text and the previous start.

All the derived values are computed, not stored. ORMLite persists only fields marked with @DatabaseField, so plain methods add no columns. Table GraphData keeps exactly the columns it has, and rows already saved read back unchanged. This rules out the alternative of storing a duration or interval column. That would change the stored format and could disagree with the timestamps it was derived from.

I also do not derive anything from widthSec or write to it. Its name suggests a width in seconds, and it might equal the duration. But one caller sets it from a local called stopTime, and a test expects 45 from it after its own setup. Its meaning is whatever the screens decide, so I leave it untouched. The new duration comes only from the two timestamps.

The existing setters keep their behaviour. I considered having setStartTime also fill startTimeStr, but callers format the text themselves with the pattern "HH:mm:ss yyyy-MM-dd ", and the list shows those strings as they are. Making the setter format would silently replace their text and change what the list displays. The paired setters are an opt-in that takes the caller's already formatted string. setStartTime, setStartDateTime, setStopTime and setStopDateTime all still do exactly what they do now, so every existing call keeps working. I also update the comment on the public stopTime field: assigning it directly skips the paired setter and leaves stopTimeStr as it was.

The constructor has one consequence. Declaring any constructor removes Java's implicit no-argument one. ORMLite needs a no-argument constructor to build rows, and the fragment and the test both call new GraphDataDto(). So I declare the empty constructor explicitly, with a comment saying why it must stay. The new constructor delegates to the paired start setter and then stores the previous start in previouStartTime, the field whose spelling matches the column.

Edge cases follow the 0 sentinel. hasStarted is startTime > 0 and hasStopped is stopTime > 0. getDurationMillis returns 0 when either end is unset. getIntervalMillis returns 0 when the start or the previous start is unset. All spans go through one private helper that returns the difference only when the later value is greater, and 0 otherwise. A stop recorded before its start, or a previous start after the current one, therefore reads as 0 rather than a negative length. This matches the class's use of 0 for "nothing known" and keeps the graph from drawing backwards bars.

getElapsedMillis returns 0 before a start. Once stopped, it returns the same value as getDurationMillis and ignores the supplied moment. While running, it returns the span from start to that moment, again never negative. The seconds variants use integer division, so they round down.

As an example, take an entry with startTime 1000000, stopTime 1045000 and previouStartTime 400000. Today the class can only hand back those three numbers. After the change, isRunning is false, getDurationMillis is 45000, getDurationSec is 45, getIntervalMillis is 600000 and getIntervalSec is 600.

Now take a fresh entry built with start 1000000 and no stop. hasStopped is false and isRunning is true, and getDurationMillis is 0 instead of the -1000000 a naive subtraction of a 0 stop would give. getElapsedMillis(1030000) is 30000, and getElapsedMillis(900000) is 0, not negative. Built with a previous start of 0, getIntervalMillis is 0 rather than 1000000.

Callers need nothing else changed. The fragment and adapter can move to the helpers when they want to, and the names they use today all remain. The header comment says every column has a plain getter and setter, which stays true, and I extend it to mention the derived values. The comment on startTime gains a sentence saying the helpers read 0 as unset and never report a negative span.

A test should pin down the cases above. It should check the duration and interval for a complete entry. It should check that the duration is 0 while stopTime is 0, and that the interval is 0 while the previous start is 0. Reversed stamps should give 0. getElapsedMillis should follow the supplied moment only while running. The paired setters should leave the long and the string matching, and new GraphDataDto() should still produce an entry whose colorCode is "0" and whose times are 0.

@@ -1,7 +1,9 @@
 /*
  * Stores one row of the ORMLite table "GraphData": a height string, a width in seconds, start and
  * stop times held both as long values and as strings, a color code, a count and a previous start
- * time. Every column has a plain getter and setter, and the database assigns the row id.
+ * time. Every column has a plain getter and setter, and the database assigns the row id. On top of
+ * the stored columns the class derives, without storing anything, whether the entry is running,
+ * how long it lasted and how long after the previous start it began.
  */
 package com.calnovel.dto;
 
@@ -28,13 +30,15 @@
 	private long widthSec;
 
 	/**
-	 * Unset times stay 0 rather than null because the fields are primitive longs.
+	 * Unset times stay 0 rather than null because the fields are primitive longs. The timing
+	 * helpers below read 0 as "not set" and never report a negative span.
 	 */
 	@DatabaseField(columnName = "startTime")
 	private long startTime = 0;
 
 	/**
-	 * Public, so callers can set it directly as well as through setStopTime.
+	 * Public, so callers can set it directly as well as through setStopTime. Setting it directly
+	 * bypasses stopAt, so stopTimeStr is then left as it was.
 	 */
 	@DatabaseField(columnName = "stopTime")
 	public long stopTime = 0;
@@ -56,6 +60,21 @@
 	
 	@DatabaseField(columnName = "previouStartTime")
 	private long previouStartTime = 0;
+
+	/**
+	 * ORMLite builds rows through this no-argument constructor, so it has to stay.
+	 */
+	public GraphDataDto() {
+	}
+
+	/**
+	 * Opens a new entry with both forms of the start time set together, remembering when the
+	 * entry before it started.
+	 */
+	public GraphDataDto(long startTime, String startTimeStr, long previousStartTime) {
+		startAt(startTime, startTimeStr);
+		this.previouStartTime = previousStartTime;
+	}
 	
 
 	
@@ -107,6 +126,22 @@
 	 */
 	public void setStopDateTime(String startTimeStr) {
 		this.stopTimeStr = startTimeStr;
+	}
+
+	/**
+	 * Sets the start time and its text form together so the two cannot drift apart.
+	 */
+	public void startAt(long startTime, String startTimeStr) {
+		this.startTime = startTime;
+		this.startTimeStr = startTimeStr;
+	}
+
+	/**
+	 * Sets the stop time and its text form together so the two cannot drift apart.
+	 */
+	public void stopAt(long stopTime, String stopTimeStr) {
+		this.stopTime = stopTime;
+		this.stopTimeStr = stopTimeStr;
 	}
 	public String getColorCode() {
 		return colorCode;
@@ -130,6 +165,81 @@
 	public long getPreviousStartTime(){
 		
 		return previouStartTime;
+	}
+
+	/**
+	 * True once a start time has been recorded.
+	 */
+	public boolean hasStarted() {
+		return startTime > 0;
+	}
+
+	/**
+	 * True once a stop time has been recorded.
+	 */
+	public boolean hasStopped() {
+		return stopTime > 0;
+	}
+
+	/**
+	 * True while the entry has a start but no stop yet.
+	 */
+	public boolean isRunning() {
+		return hasStarted() && !hasStopped();
+	}
+
+	/**
+	 * Milliseconds from start to stop, or 0 when either end is unset or the stop lies before the
+	 * start.
+	 */
+	public long getDurationMillis() {
+		if (!hasStarted() || !hasStopped()) {
+			return 0;
+		}
+		return positiveSpan(startTime, stopTime);
+	}
+
+	/**
+	 * Whole seconds of getDurationMillis, rounded down.
+	 */
+	public long getDurationSec() {
+		return getDurationMillis() / 1000;
+	}
+
+	/**
+	 * Milliseconds the entry has lasted as of now: the duration once stopped, the time since the
+	 * start while running, and 0 before it starts.
+	 */
+	public long getElapsedMillis(long now) {
+		if (!hasStarted()) {
+			return 0;
+		}
+		if (hasStopped()) {
+			return getDurationMillis();
+		}
+		return positiveSpan(startTime, now);
+	}
+
+	/**
+	 * Milliseconds from the previous entry's start to this entry's start, or 0 when either is
+	 * unset or they are out of order.
+	 */
+	public long getIntervalMillis() {
+		if (!hasStarted() || previouStartTime <= 0) {
+			return 0;
+		}
+		return positiveSpan(previouStartTime, startTime);
+	}
+
+	/**
+	 * Whole seconds of getIntervalMillis, rounded down.
+	 */
+	public long getIntervalSec() {
+		return getIntervalMillis() / 1000;
+	}
+
+	private static long positiveSpan(long from, long to) {
+		return to > from ? to - from : 0;
 	}
 
 	@Override
